The guide screen builds its recommendation rows with action codes, but nothing lets the code that builds those rows ask whether a code will actually do anything when tapped. A code in the right range that matches no known action is dispatched, opens nothing and reports nothing, so the row silently does nothing. Builders need a public way to check a code up front so they can leave such rows out. The label each action reports should also be kept in one place, so a new action does not need a second, separate edit just for its label.

Today a tap goes through renderItem, which shifts the stored action right by 15 and only continues when the result is 2. Then dispatch walks an if/else chain that compares the action with each constant. Every branch does two things: it opens a screen through IntentController and reports a recommend event through StatsReporter with a hard-coded label. The javadoc on dispatch admits the weak spot. A group-2 code that matches none of the constants opens nothing and reports nothing, and every new action needs its own branch and its own label.

Because of that, the only thing that knows which codes mean something is the chain inside a private method. GuideBuilder passes these constants to setTarget, and the fragment creates the handler. Neither has a way to ask the handler whether a given code is one it handles. A row whose code the handler does not know becomes a dead tap, and the only way to find that out is to tap it.

I want a public static check, isSupported(int action), that answers exactly this. It has to agree with dispatch at all times. So I won't write a second list of constants for it. Both should read one table. The labels are the natural table, because every action has exactly one. I'll add a private static reportLabel(int action) with a switch over the constants that returns the label string, and null by default. isSupported is then just reportLabel(action) != null.

dispatch then starts by looking up the label and returns early when it is null. The chain keeps only the calls that open screens, and a single reportRecommend(label) call comes after the chain. The order for a known action stays the same: the screen is opened first and the event is reported second. If an IntentController call throws, the report is still skipped, just as it was when the report sat below the open call in each branch. The labels move into the switch exactly as they were, from "clean" for ACTION_GARBAGE down to "onelocker" for ACTION_LOCKER. The stats backend may depend on those strings, so none of them change.

I thought about keeping the chain as it is and adding a separate list of supported codes for isSupported. That would create a third place to update for every new action, which makes the problem worse. I also thought about dropping the chain and mapping codes to IntentController calls in a table. That would need a callback type for each entry, which is more than this feature needs. The screen-opening calls also differ in name and purpose, so a short chain of them is still easy to read. A switch on the int constants works because they are compile-time constants, and it reads the same as the existing switch in renderItem.

There is a second guard in renderItem, the action >>> 15 == 2 check, and I'll leave it alone. The constants comment already promises that every code lies between 65536 and 98303, so every code with a label is in group 2. That means isSupported does not need its own shift check. Anything it accepts would pass renderItem's guard anyway. I'll add a sentence to that comment saying isSupported accepts exactly these constants. I'll also add one to the header comment saying that builders can check a code before they show a row.

Some worked examples make the behaviour concrete. Take action 65553. Now, 65553 >>> 15 is 2, the chain matches ACTION_GARBAGE, startGarbageClean runs and "clean" is reported. After the change, reportLabel returns "clean", the chain calls startGarbageClean, and the single report sends "clean". That is the same result, and isSupported(65553) is true. Take 65557, which lies between ACTION_BOOST and ACTION_TRAFFIC. Now it passes the group check, matches no branch, and nothing happens. After the change, reportLabel returns null, dispatch returns before it even gets the IntentController instance, and isSupported(65557) is false. The tap outcome stays the same, but a builder can now see it in advance. An unset action of 0 still fails renderItem's group check, and isSupported(0) is false.

Nothing that callers use changes name or value. setItemType and renderItem keep their signatures and behaviour, and the constants stay as they are. isSupported is purely new, and reportLabel is private. The dispatch javadoc needs rewriting, because "each branch reports a fixed label" will no longer be true. It should now say that labels come from the lookup and that a new action needs a label entry and an opening branch.

A test should check that isSupported is true for each of the ten constants and false for 0, 65536 and 65557. It should also check that reportLabel's values match the old strings one for one. For the tap path, a test with a stubbed IntentController and StatsReporter should show that a known code opens its screen before reporting, and that 65557 touches neither. One extra check matters here: a constant whose label is missing from the switch would now fail isSupported and do nothing on tap. A test that goes through every constant guards against that.

The callers' construction of the handler and their setTarget calls keep compiling as they are. Whether GuideBuilder should start filtering rows with isSupported is a separate decision in that class. This change only makes the check possible and keeps it consistent with what a tap does.

@@ -2,7 +2,9 @@
  * Turns a tapped recommendation row into navigation. A listener first stores the row's action code
  * with setItemType and then calls renderItem, which opens the matching screen through
  * IntentController and logs a recommend event through StatsReporter. The stored action is mutable
- * state, so the two calls must run in that order, back to back.
+ * state, so the two calls must run in that order, back to back. Code that builds the rows can ask
+ * isSupported whether an action code opens anything before showing a row for it, since renderItem
+ * silently ignores codes it does not know.
  */
 package com.mirilio.ui.b;
 
@@ -18,7 +20,8 @@
 
     /**
      * Action codes are stored as each GuideItem's count. Every one lies between 65536 and 98303,
-     * so action >>> 15 is 2 for each, which renderItem requires before dispatching.
+     * so action >>> 15 is 2 for each, which renderItem requires before dispatching. isSupported
+     * accepts exactly these constants and no other code.
      */
     public static final int ACTION_LOCKER = 65537;
     public static final int ACTION_GARBAGE_DEEP = 65552;
@@ -53,42 +56,76 @@
     }
 
     /**
-     * Compares the action with each constant in turn; a group-2 code that matches none of them
-     * opens nothing and reports nothing. Each branch reports a fixed label, so a new action needs
-     * both its own branch and its own label.
+     * Looks up the action's report label first; a group-2 code without a label opens nothing and
+     * reports nothing. Otherwise the matching screen is opened and then the label is reported, so
+     * a new action needs a label in reportLabel and its own opening branch here.
      */
     private void dispatch(Context context, Bundle data) {
+        final String label = reportLabel(action);
+        if (label == null) {
+            return;
+        }
         final IntentController intent = IntentController.getInstance();
         if (action == ACTION_GARBAGE) {
             intent.startGarbageClean(context);
-            StatsReporter.getInstance().reportRecommend("clean");
         } else if (action == ACTION_GARBAGE_DEEP) {
             intent.openDeepClean(context);
-            StatsReporter.getInstance().reportRecommend("deepclean");
         } else if (action == ACTION_STARTUP) {
             intent.openStartupManager(context);
-            StatsReporter.getInstance().reportRecommend("startup");
         } else if (action == ACTION_MANAGER) {
             intent.openAppManager(context);
-            StatsReporter.getInstance().reportRecommend("appman");
         } else if (action == ACTION_BOOST) {
             intent.startSpeedUp(context);
-            StatsReporter.getInstance().reportRecommend("speedup");
         } else if (action == ACTION_TRAFFIC) {
             intent.openTrafficMonitor(context);
-            StatsReporter.getInstance().reportRecommend("traffic");
         } else if (action == ACTION_VIRUS) {
             intent.openVirusScan(context);
-            StatsReporter.getInstance().reportRecommend("avira");
         } else if (action == ACTION_PHONE_INFO) {
             intent.openPhoneInfo(context);
-            StatsReporter.getInstance().reportRecommend("deviceinfo");
         } else if (action == ACTION_HELP) {
             intent.openFaq(context);
-            StatsReporter.getInstance().reportRecommend("faq");
         } else if (action == ACTION_LOCKER) {
             intent.showAppLockPromo(context);
-            StatsReporter.getInstance().reportRecommend("onelocker");
+        }
+        StatsReporter.getInstance().reportRecommend(label);
+    }
+
+    /**
+     * Tells whether tapping a row that carries this action code opens a screen. Rows built with
+     * any other code do nothing when tapped, so builders can leave them out.
+     */
+    public static boolean isSupported(int action) {
+        return reportLabel(action) != null;
+    }
+
+    /**
+     * Returns the label reported for a recommend event on the given action, or null when the
+     * action is not one of the constants above.
+     */
+    private static String reportLabel(int action) {
+        switch (action) {
+            case ACTION_GARBAGE:
+                return "clean";
+            case ACTION_GARBAGE_DEEP:
+                return "deepclean";
+            case ACTION_STARTUP:
+                return "startup";
+            case ACTION_MANAGER:
+                return "appman";
+            case ACTION_BOOST:
+                return "speedup";
+            case ACTION_TRAFFIC:
+                return "traffic";
+            case ACTION_VIRUS:
+                return "avira";
+            case ACTION_PHONE_INFO:
+                return "deviceinfo";
+            case ACTION_HELP:
+                return "faq";
+            case ACTION_LOCKER:
+                return "onelocker";
+            default:
+                return null;
         }
     }
 
